When a screen holds several of these input rows and is recreated, for instance on rotation, the rows do not keep their own text. They all share the same child IDs, so their saved states overwrite one another and every row comes back showing what the last one held. A user who has half filled in a form ends up with wrong values in most fields.

Each row that has an ID of its own should get back exactly what it held. Rows without an ID, or with state saving turned off, should carry on as today.

The row inflates icon_edittext_layout into itself, and bindViews then looks the children up by fixed IDs such as R.id.input_edit_box and R.id.verify_text. Inside one row this is fine, because findViewById starts at the row. Across a screen it means that every row contributes an EditText with the same ID as every other row's.

That matters for view state. On a recreation the platform walks the view tree and lets each view put its state into one SparseArray keyed by view ID. The class takes no part in this today, so it inherits the plain container behaviour, where each child writes to that shared array directly. The second row's input_edit_box entry replaces the first row's, and so on, leaving a single entry for all of them. On the way back each row's EditText looks up the same key and finds that one entry.

Take two rows with IDs 101 and 102, the first holding "red" and the second "blue". Under the present lines, row 101 stores "red" under input_edit_box, and row 102 then stores "blue" under the same key. After recreation both fields read that entry, so both show "blue". Nothing fails, and the user has to notice that the first value is wrong before sending it.

With the change, each row stores one entry under its own ID, and the states of its children go into a private array inside that entry. For the same input the shared array has a key 101 whose inner array maps input_edit_box to the state with "red", and a key 102 whose inner array maps input_edit_box to the state with "blue". The inner keys are still equal, but they no longer sit in the same map, so the rows come back as "red" and "blue".

The platform has hooks meant for this. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a container save and restore only itself, without passing the shared array to its children. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use them, and then onSaveInstanceState and onRestoreInstanceState carry the children along. Overriding only the second pair would not be enough, as the children would still write to the shared array and read the wrong entry back.

One alternative is to give the inner views generated IDs after inflation. It would stop the collision, but generated IDs need not match between one creation of the screen and the next, so the saved state might not find its way home. It would also break any code that looks up input_edit_box after construction. Keeping the IDs and changing where the state lives is safer.

Another alternative is to save only the text of editText as a string. That is shorter but poorer: the platform's own state for a text field also covers things like the selection, and callers can reach the field through getEditText and configure it, including turning off its saving. By calling saveHierarchyState and restoreHierarchyState on each child, I leave the choice of what to keep to the child, just as it is now. I loop over all children of the row instead of naming the fields, so nothing that is saved today drops out.

A row without an ID is the case I must not break. The platform stores nothing for a view whose ID is NO_ID, so if such a row used the self-only path, its children would never be saved at all. A screen with a single row and no ID works today, because input_edit_box has no rival there, and it would suddenly lose its text. So that row falls through to the inherited behaviour. Several rows without IDs still overwrite one another, and the remedy is to give them IDs.

Turning state saving off on the row itself is similar. Today that flag covers only the row's own entry, while the children go on saving for themselves. If I sent such a row down the self-only path, the flag would silently start to cover the text too. I therefore put both conditions, an ID other than NO_ID and isSaveEnabled, into one private method, ownsChildState, which the saving and the restoring side both ask. Using one method keeps the two sides from drifting apart.

The state object is a nested SavedState extending BaseSavedState, which is the platform's usual shape for this. A Bundle would also do, but it needs string keys and a separate slot for the superclass state, which BaseSavedState already carries. Since the state may be written out when the process is killed, it has to survive a Parcel as well as being handed over in memory. I write the number of entries, then each key with its Parcelable, and read them in the same order using this class's own class loader. Writing the entries one by one also avoids the unchecked casts that the Parcel methods for whole sparse arrays probably need on some platform versions.

In onRestoreInstanceState I check the type first. If the row is handed something that is not a SavedState, for example because another kind of view used the same ID before, I pass it to the superclass, which has its own check for foreign state. Otherwise I hand the wrapped superclass state up first and then restore the children. The class itself can stay package-private, while its CREATOR field has to be public and static for the Parcel machinery to find it.

On the caller side, no signature changes and getEditText still returns the same field. ComplainEditText reads the IconEditText styleable attributes in its own code, and those are untouched. If it inflates children with repeated IDs in the same manner it probably has the same weakness, but that still has to be checked and is a matter for that class. Focus is probably a leftover too: the window remembers the focused view by ID, so after a recreation focus may land in the first row on the screen. I leave that alone, because it is not held in the rows' state and costs no data.

Two comments should go along with the code. The description at the top explains how the row is built, and it should now say that rows with an ID keep their children's state to themselves. The lookups in bindViews deserve a short remark that these IDs repeat in every row, because that is the fact which makes the state handling necessary, and someone could otherwise take the overrides for dead weight.

A test should put two rows with different IDs in one parent, set "red" and "blue", save the hierarchy, restore it into a fresh pair and expect "red" and "blue". A second should do the same with the state written to a Parcel and read back, as the in-memory path never touches the CREATOR. A third should use a single row without an ID and expect its text to survive, and a fourth should call setSaveEnabled(false) on a lone row and expect the same. The last two pin down behaviour that holds today and that a simpler version of this change would lose.

@@ -4,12 +4,15 @@
  * the attributes into fields, inflates icon_edittext_layout into this view, and bindViews finds
  * the children and applies the values. The underline follows focus, primary colour while focused
  * and white otherwise. Taps on the edit button go to an OnEditButtonClickListener that can be set
- * at any time through setOnClickListner.
+ * at any time through setOnClickListner. A row with an ID of its own keeps the saved state of its
+ * children under that ID, so several rows on one screen do not overwrite each other's text.
  */
 package com.teldevik.syratro.layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,6 +20,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +106,8 @@
     }
 
     private void bindViews() {
+        // These IDs are the same in every row on a screen, so the children must not save their
+        // state side by side with those of other rows; see dispatchSaveInstanceState.
         iconImage = findViewById(R.id.icon_image);
         editText = findViewById(R.id.input_edit_box);
         verifyText = findViewById(R.id.verify_text);
@@ -162,6 +168,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a single entry under the row's own ID, with the state of the children inside it. A
+     * row that has no entry of its own lets the children save for themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (ownsChildState()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    // The platform stores nothing for a view without an ID or with saving turned off, so child
+    // state put inside such a row's entry would be lost.
+    private boolean ownsChildState() {
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(savedState.childStates);
+        }
     }
 
     public EditText getEditText() {
@@ -264,4 +320,50 @@
     public interface OnEditButtonClickListener {
         void onEditButtonClick();
     }
+
+    /**
+     * State of one row: the superclass state plus the states of its children, keyed by child ID.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes: entry count, then each ID with its state.
+        private SavedState(Parcel source) {
+            super(source);
+            ClassLoader loader = IconEditText.class.getClassLoader();
+            int count = source.readInt();
+            for (int i = 0; i < count; i++) {
+                int childId = source.readInt();
+                Parcelable childState = source.readParcelable(loader);
+                childStates.put(childId, childState);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
